When a saved schedule is opened for editing and its company ids name every available company individually, the company list leaves "All" unticked, so it looks like a partial selection. "All" should show as ticked there too. Partial selections and new schedules should look as they do now.

The "All" entry is ticked only when `isEditable` is true and `mCompanyId` is "0" or empty. Those two values are the only spellings of "everything" the condition knows. A saved string that lists every company one by one describes the same selection, but it matches neither comparison, so "All" stays unticked, probably above a list in which every company is ticked.

The "All" entry is built before the companies go into `companyValues`, so at that point there is nothing to compare the ids with. I could compare the raw string with the response up front, but that would repeat the matching that presumably ticks each company already. Instead I look at the finished list just before `addData` and tick the first entry if every entry after it is ticked. Doing this inside the existing `isEditable` branch keeps schedules that are being created out of it. The comment on the "All" entry has to mention the second case, because its condition no longer tells the whole story.

Take companies 4 and 9 with "4,9" saved. Today the condition is false and "All" is unticked; with the new check both companies are ticked, so "All" is ticked as well. If there is also a company 12, its entry is unticked and "All" stays unticked, as today. With "0" saved, "All" is already ticked and the check can only set it to true again. An empty company list needs care, because `all` returns true on an empty list; without the `isNotEmpty` guard, "4,9" with no companies returned would tick "All".

The second argument to `addData` is still the raw `mCompanyId`, so the ids handed over do not change. The dialog may derive its display name or its result from the ticks, and that still has to be checked for the full selection. A test should pin down the full, partial and empty lists, plus a schedule that is not being edited.

@@ -21,7 +21,8 @@
                 SpinnerItem("0", "All")
                     .apply {
                         // Unlike the branch and vehicle lists, an empty saved id counts as all
-                        // companies, the same as "0".
+                        // companies, the same as "0". Saved ids that name every company one by
+                        // one are recognised further down, once the companies are in the list.
                         if (activity.isEditable &&
                             (activity.mCompanyId.equals("0", ignoreCase = true) ||
                                     activity.mCompanyId.equals("", ignoreCase = true))
@@ -54,6 +55,16 @@
                 }
 
                 if (activity.isEditable) {
+                    // Saved ids that name every company mean the same selection as "0", so the
+                    // "All" entry, which comes first, is checked too. An empty company list
+                    // covers nothing and leaves that entry as it is.
+                    val companies = companyValues.drop(1)
+                    if (companies.isNotEmpty() &&
+                        companies.all { company -> company.isChecked }
+                    ) {
+                        companyValues.first().isChecked = true
+                    }
+
                     activity.companyDialog?.addData(
                         companyValues,
                         activity.mCompanyId
